The allowed-and-enabled check behind the media editing screen can give a different answer from the same check in the edit session plugin for the same edit. The view model variant, kind 10, recognises the special edit type only when both sides happen to be the same boxed object, so an equal type can go unrecognised and the session availability requirement is skipped. The edit is then reported as available when it should not be. Both variants should recognise the type by value and follow one rule, so they cannot drift apart. All other answers should stay the same.

Kinds 6 and 10 answer the same question: is this edit both allowed and enabled? Kind 6 reads from an EditSession2, kind 10 from an EditMediaViewModel. The comment in kind 10 even says it follows the same rule as kind 6. The code does not quite keep that promise, because the two branches spell the rule out separately and differ at the point where the edit type is recognised.

Kind 6 compares the type with ObjectUtils.areEqual against Constants.TYPE_ONE. Kind 10 copies the type into an Integer called editType, copies the constant into an Integer called expectedType, and tests them with ==. On two Integer references that operator asks whether they are the same object, not whether they hold the same number. Java guarantees a shared object only for boxing small values, from -128 to 127, and even then only when the box comes from ordinary boxing or Integer.valueOf.

The consequence is one-sided. The comparison guards the only step that narrows enabled2 by SharedLikenessSettings.isAvailable. When equal numbers sit in different boxes, that step is skipped and enabled2 keeps the plain featureEnabled value. So the mistake can only make the check too generous: it says yes to an edit that the session cannot actually carry out.

Take an example where the config boolean is false, the params have allowed true, featureEnabled is true and isAvailable returns false for the session. Suppose the type and the constant both hold 1000 in separate Integer objects. Today kind 10 finds the references different, leaves enabled2 true and returns true. Kind 6, given the same facts, finds the values equal, narrows enabled to false and returns false. With the comparison made by value, both return false.

Now keep everything the same but let both hold 1, boxed in the ordinary way. The two references are then the same cached object, so kind 10 already narrows and returns false, and it still does afterwards. I do not know from these branches which number TYPE_ONE holds, so the wrong answer may be rare or even latent in practice. The check should not depend on that number, or on how the params object was filled in.

The smallest repair would be to swap == for areEqual in kind 10 and stop there. That fixes the comparison but leaves two copies of a rule that has already diverged once, including two copies of the same long config key. I prefer to state the rule once, in a private static method called isEditAvailable, and let each branch only say where its inputs come from. The method is private, so nothing outside the class can come to rely on it.

The inputs are not quite symmetrical, and that shapes the signature. Kind 6 takes the allowed flag from state.mediaEditParams but the edit type from the plugin's own mediaEditParams. Kind 10 takes both from getMediaParams().mediaEditParams. Passing a single params object would quietly change kind 6, so the method takes two, allowedParams and typeParams, plus the session and the feature flag. Kind 10 passes the same object twice. It is slightly odd to read, but it shows the real difference between the two callers.

Null handling stays as it is. A null allowedParams counts as not allowed unless the config boolean is true, in which case the params are not consulted for that flag at all. A null typeParams gives a null type, which cannot match the constant, so the enabled half rests on featureEnabled alone. For instance, with the config boolean true, null params and featureEnabled true, both kinds return true today and continue to do so.

I also keep the order of the work inside the rule. The allowed half is settled first, then the enabled half, and only then are they combined, so isAvailable is still consulted for a matching enabled edit even when the edit turns out not to be allowed. Short-circuiting the whole thing would be tidier, but I cannot rule out that the lookup has an effect of its own, and this work has no need to alter it. For the same reason I keep the read of SharedLikenessConfig.INSTANCE, though nothing uses the local, since touching it may initialise that class.

One small shift is worth naming. Kind 10 currently calls getSession() a second time for the availability lookup, whereas it now uses the session already fetched and checked for null at the top of the branch. That is probably the same object on every call, and using the checked one is the more sensible reading anyway. Each branch keeps its own null check before the params are read, so a missing session still fails at that point. Both branches still return a boxed Boolean from invoke.

The reach is narrow. The launcher fragments build this lambda with kinds 0, 2, 4, 5, 7 and 8, and none of those goes through the two branches I touch. Whoever invokes kind 10 may now get false where it used to get true, but only for the special type in a session where the feature is unavailable. The opening comment of the class should mention that the two kinds share a rule, so the next person changes it in one place.

A test should pin the boxed case directly: params whose type equals TYPE_ONE but is a distinct Integer object, allowed and enabled, in a session where availability is false, expecting false from both kinds. Beside it belong the same setup with availability true, expecting true, a different edit type that ignores availability, and null params with the config boolean both on and off. For kind 6, one more case should give the state and the plugin different params, to prove that the allowed flag and the type still come from their separate places.

@@ -4,8 +4,9 @@
  * a factory through ImagineFactoryCreators from the target fragment's context, session account and
  * source name, together with an ImagineFragmentLambda callback whose kind is different on each
  * branch. Other kinds build toolbar state, an edit repository or an allowed-and-enabled check, or
- * return stored video content. The target's type must match its kind, because each branch casts it
- * without checking, and kinds not listed return null.
+ * return stored video content; kinds 6 and 10 decide that check by one shared rule. The target's
+ * type must match its kind, because each branch casts it without checking, and kinds not listed
+ * return null.
  */
 package app.dispatch;
 
@@ -53,6 +54,34 @@
     public static Context requireContextSafely(Fragment fragment) {
         Preconditions.checkFieldNotNull(fragment.mLifecycleRegistry);
         return fragment.requireContext();
+    }
+
+    /**
+     * The allowed-and-enabled rule shared by kinds 6 and 10. The allowed flag and the edit type
+     * come in as separate params objects because kind 6 reads them from different places; either
+     * may be null.
+     */
+    private static boolean isEditAvailable(Account2 session, MediaEditParams allowedParams, MediaEditParams typeParams, boolean featureEnabled) {
+        SharedLikenessConfig sharedLikenessConfig = SharedLikenessConfig.INSTANCE;
+        boolean allowed;
+        // When the config boolean is true, the edit is allowed outright; otherwise allowed comes
+        // from allowedParams, and a null value counts as not allowed.
+        if (!ObjectUtils.getBoolean(ObjectUtils.getConfig(ContextResolver2.resolve(session)), 36317758125056343L)) {
+            allowed = allowedParams != null && allowedParams.allowed;
+        } else {
+            allowed = true;
+        }
+        // The type is a boxed Integer, so it is compared by value and never with ==. A null params
+        // object gives a null type that cannot equal TYPE_ONE.
+        Integer editType = typeParams != null ? typeParams.editType : null;
+        boolean enabled = featureEnabled;
+        // For this edit type the feature also has to be available for the session.
+        if (ObjectUtils.areEqual(editType, Constants.TYPE_ONE)) {
+            enabled = enabled && SharedLikenessSettings.isAvailable(session);
+        }
+        // For example, allowed true and featureEnabled true with a TYPE_ONE edit still return
+        // false when SharedLikenessSettings.isAvailable is false.
+        return allowed && enabled;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -122,28 +151,11 @@
                 EditSession2 imagineEditSessionPlugin2 = (EditSession2) this.target;
                 Account2 account26 = imagineEditSessionPlugin2.session;
                 Preconditions.checkNotNull(account26);
-                SharedLikenessConfig sharedLikenessConfig = SharedLikenessConfig.INSTANCE;
-                boolean allowed;
-                // When the config boolean is true, the edit is allowed outright; otherwise allowed
-                // comes from state.mediaEditParams, and a null value counts as not allowed.
-                if (!ObjectUtils.getBoolean(ObjectUtils.getConfig(ContextResolver2.resolve(account26)), 36317758125056343L)) {
-                    MediaEditParams stateParams = imagineEditSessionPlugin2.state.mediaEditParams;
-                    allowed = stateParams != null && stateParams.allowed;
-                } else {
-                    allowed = true;
-                }
-                // The edit type comes from the plugin's own mediaEditParams, not from state, and a
-                // null params object gives a null type that cannot equal TYPE_ONE.
+                // The allowed flag comes from state.mediaEditParams, but the edit type comes from
+                // the plugin's own mediaEditParams.
+                MediaEditParams stateParams = imagineEditSessionPlugin2.state.mediaEditParams;
                 MediaEditParams mediaEditParams2 = imagineEditSessionPlugin2.mediaEditParams;
-                boolean matchesType = ObjectUtils.areEqual(mediaEditParams2 != null ? mediaEditParams2.editType : null, Constants.TYPE_ONE);
-                boolean enabled = imagineEditSessionPlugin2.state.featureEnabled;
-                // For this edit type the feature also has to be available for the session.
-                if (matchesType) {
-                    enabled = enabled && SharedLikenessSettings.isAvailable(account26);
-                }
-                // For example, allowed true and featureEnabled true with a TYPE_ONE edit still
-                // return false when SharedLikenessSettings.isAvailable is false.
-                return allowed && enabled;
+                return isEditAvailable(account26, stateParams, mediaEditParams2, imagineEditSessionPlugin2.state.featureEnabled);
             case 7:
                 EditCanvasLauncherFragment editCanvasLauncherFragment = (EditCanvasLauncherFragment) this.target;
                 // Toolbar state takes the source's value, the entry point, the session id and the
@@ -168,26 +180,10 @@
                 EditMediaViewModel imagineEditViewModel2 = (EditMediaViewModel) this.target;
                 Account2 session2 = imagineEditViewModel2.getSession();
                 Preconditions.checkNotNull(session2);
-                SharedLikenessConfig sharedLikenessConfig2 = SharedLikenessConfig.INSTANCE;
-                boolean allowed2;
                 // Same rule as kind 6, but both the allowed flag and the edit type are read from
                 // getMediaParams().mediaEditParams.
-                if (!ObjectUtils.getBoolean(ObjectUtils.getConfig(ContextResolver2.resolve(session2)), 36317758125056343L)) {
-                    MediaEditParams viewModelParams = imagineEditViewModel2.getMediaParams().mediaEditParams;
-                    allowed2 = viewModelParams != null && viewModelParams.allowed;
-                } else {
-                    allowed2 = true;
-                }
                 MediaEditParams mediaEditParams = imagineEditViewModel2.getMediaParams().mediaEditParams;
-                Integer editType = mediaEditParams != null ? mediaEditParams.editType : null;
-                Integer expectedType = Constants.TYPE_ONE;
-                boolean enabled2 = imagineEditViewModel2.getMediaParams().featureEnabled;
-                // Only when this comparison holds does session availability further narrow
-                // enabled2.
-                if (editType == expectedType) {
-                    enabled2 = enabled2 && SharedLikenessSettings.isAvailable(imagineEditViewModel2.getSession());
-                }
-                return allowed2 && enabled2;
+                return isEditAvailable(session2, mediaEditParams, mediaEditParams, imagineEditViewModel2.getMediaParams().featureEnabled);
             case 11:
                 EditMediaViewModel imagineEditViewModel3 = (EditMediaViewModel) this.target;
                 Account2 session3 = imagineEditViewModel3.getSession();
